Posting feedback fails unhelpfully when an argument is unusable. If one of the text arguments is null, the error comes from inside OkHttp and does not say which one was missing. If the image has been deleted or cannot be read, nothing notices until the form is being written out, so part of a doomed upload may already be sent. Both posting methods should name the offending argument, and an unusable image should be caught before any of the form goes out. Keep the kinds of exception and the way they reach callers as they are, and keep valid requests unchanged.

Both posting methods turn their text arguments into bodies by handing each string straight to RequestBody.create, five times in a row. The comment in postFeedback already admits the consequence: a null fails right there, before any request is made. What it does not say is how poor that failure is. The exception is raised inside OkHttp, probably as a bare null pointer error, and nothing in it mentions the email or the location. The caller has to take the line number from the stack trace and match it against this class to learn which argument was wrong.

The image has a different problem. RequestBody.create with a File does not open the file; as the comment beside it says, OkHttp reads the contents when it writes the body. A file that has been deleted by then, or was never readable, is therefore only discovered in the middle of writing the multipart form. Nothing in these lines checks it earlier, and the resulting error is about a path, with no hint that the path was the feedback image.

For the text fields I want one small helper, textPart, that takes the argument's name and its value, throws when the value is null and otherwise builds the same text/plain body as now. I keep NullPointerException as the type. With OkHttp's Java versions that is what a null string already produces, so anyone catching it keeps working and only gains a message. IllegalArgumentException might read a little better, but it would change the type for no real benefit.

Take postFeedback with feedbackDescription "Crash on start" and feedbackEmail null. Today the description body is built, then the second RequestBody.create fails on the null string without saying it was the email. With the helper, the same call stops at the same argument with "feedbackEmail must not be null". The arguments are still evaluated in the same order, so when two of them are null the first one is the one reported, just as the first one is the one that fails now.

For the image, the obvious move is to check the file at the top of the method and throw. I decide against it. A missing string is a caller's mistake, but a missing image is often just a temporary file that was cleaned up, and today that failure surfaces while the request runs, so it probably reaches the caller through the ApiRequestListener. Throwing directly from postFeedback would bypass that route and could bring down an app that handles the failure properly at the moment.

Instead I let the image's request body do the checking. OkHttp asks a body for its contentLength when it prepares the request headers, before it connects, and that method is allowed to throw IOException. So imagePart wraps the ordinary file body and, when asked for the length, first verifies that the path is a regular, readable file. If it is not, it throws FileNotFoundException, which is also what opening a missing file raises. The kind of error and its route stay the same; it simply arrives before any of the form is sent and says what is wrong. Media type and writing are passed through to the file body untouched.

Consider /tmp/shot.png deleted between the user picking it and the request running. Under the present code the length of a missing file is reported as 0, so the request is prepared as though the image were empty, and only opening the file during the write fails. Under the new code the length request itself fails with "feedbackImage is not a readable file: /tmp/shot.png". If the file is there with 2048 bytes, the length is 2048 in both cases, and the part is still called "image" with the filename "shot.png".

Some edges are worth settling. A directory has a length of its own, so it gets past the length step today; the isFile test rejects it. An image with zero bytes is still a readable file, and I leave it accepted, because refusing it would be a new rule rather than a better error. A file that disappears after the length has been taken can still fail while writing, and no check made beforehand can fully prevent that. A null image continues to mean no image part at all, since imagePart is only called inside the existing null test.

The two methods need identical treatment, since they differ only in where the subject comes from, which is why the helpers are shared rather than the checks being written twice. In postFeedbackWithSubject a null subject is named like the others; in postFeedback the subject is the constant "Feedback" and can never trip the check. The existing comments about encoding and about the filename have to move or be reworded, because the work they describe now sits in the helpers. The wrapper also needs okio's BufferedSink, which is part of the RequestBody signature already.

Tests should pin the message for each null text argument in both methods, including the subject where the caller supplies it. For the image, a test should pass a path that does not exist, check that the posting method itself does not throw, and check that the request fails with FileNotFoundException carrying the path while a local mock server receives nothing. A last case with a real file should confirm the part name, filename, media type and bytes. How the listener receives the failure depends on the inherited call method, so that still has to be checked there.

@@ -14,11 +14,15 @@
 import com.ixravel.solosdk.api.handlers.FeedbackHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 
@@ -36,25 +40,57 @@
         handler = ApiConnector.getInstance().createService(FeedbackHandler.class);
     }
 
+    private static RequestBody textPart(String argumentName, String value){
+        if(value == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    // The part's filename is the file's own name, so /tmp/shot.png is sent as "shot.png".
+    // The file is checked when OkHttp asks for its length, which happens before it connects, so an
+    // unusable image fails the request like any other IOException but before the form is sent.
+    private static MultipartBody.Part imagePart(final File image){
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), image);
+        RequestBody checkedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                if(!image.isFile() || !image.canRead()) {
+                    throw new FileNotFoundException("feedbackImage is not a readable file: " + image.getPath());
+                }
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                fileBody.writeTo(sink);
+            }
+        };
+        return MultipartBody.Part.createFormData("image", image.getName(), checkedBody);
+    }
+
     public void postFeedback(String feedbackDescription, String feedbackEmail, String feedbackTitle, String locationId, File feedbackImage, final ApiRequestListener requestListener){
-        // Each text argument must be non-null, because RequestBody.create encodes the string's
-        // bytes right here, and a null fails before any request is made.
-        RequestBody feedbackDescriptionBody = RequestBody.create(MediaType.parse("text/plain"), feedbackDescription);
-        RequestBody feedbackEmailBody = RequestBody.create(MediaType.parse("text/plain"), feedbackEmail);
-        RequestBody feedbackTitleBody = RequestBody.create(MediaType.parse("text/plain"), feedbackTitle);
+        // Each text argument must be non-null; textPart names the first one that is null, before
+        // any request is made.
+        RequestBody feedbackDescriptionBody = textPart("feedbackDescription", feedbackDescription);
+        RequestBody feedbackEmailBody = textPart("feedbackEmail", feedbackEmail);
+        RequestBody feedbackTitleBody = textPart("feedbackTitle", feedbackTitle);
         // The subject is fixed in this method; postFeedbackWithSubject lets the caller supply it.
-        RequestBody feedbackSubjectBody = RequestBody.create(MediaType.parse("text/plain"), "Feedback");
-        RequestBody locationIdBody = RequestBody.create(MediaType.parse("text/plain"), locationId);
+        RequestBody feedbackSubjectBody = textPart("feedbackSubject", "Feedback");
+        RequestBody locationIdBody = textPart("locationId", locationId);
 
         Call<ResponseBody> call;
         // A null file selects postWithoutImage, so the request has no image part at all rather
         // than an empty one.
         if(feedbackImage != null) {
-            RequestBody feedbackImageBody = RequestBody.create(MediaType.parse("image/*"), feedbackImage);
-            // The part's filename is the file's own name, so /tmp/shot.png is sent as "shot.png".
             // OkHttp reads the file contents when it writes the body, so the file must still exist
             // then.
-            MultipartBody.Part feedbackImageBodyFinal = MultipartBody.Part.createFormData("image", feedbackImage.getName(), feedbackImageBody);
+            MultipartBody.Part feedbackImageBodyFinal = imagePart(feedbackImage);
 
             call = handler.postWithImage(ApiHeaders.getInstance().getFeedbackHeaders(),feedbackDescriptionBody,feedbackEmailBody,feedbackTitleBody,feedbackSubjectBody,locationIdBody,feedbackImageBodyFinal);
         }else{
@@ -70,16 +106,15 @@
      * non-null requirement as the other text fields.
      */
     public void postFeedbackWithSubject(String feedbackDescription, String feedbackEmail, String feedbackTitle, String feedbackSubject, String locationId, File feedbackImage, final ApiRequestListener requestListener){
-        RequestBody feedbackDescriptionBody = RequestBody.create(MediaType.parse("text/plain"), feedbackDescription);
-        RequestBody feedbackEmailBody = RequestBody.create(MediaType.parse("text/plain"), feedbackEmail);
-        RequestBody feedbackTitleBody = RequestBody.create(MediaType.parse("text/plain"), feedbackTitle);
-        RequestBody feedbackSubjectBody = RequestBody.create(MediaType.parse("text/plain"), feedbackSubject);
-        RequestBody locationIdBody = RequestBody.create(MediaType.parse("text/plain"), locationId);
+        RequestBody feedbackDescriptionBody = textPart("feedbackDescription", feedbackDescription);
+        RequestBody feedbackEmailBody = textPart("feedbackEmail", feedbackEmail);
+        RequestBody feedbackTitleBody = textPart("feedbackTitle", feedbackTitle);
+        RequestBody feedbackSubjectBody = textPart("feedbackSubject", feedbackSubject);
+        RequestBody locationIdBody = textPart("locationId", locationId);
 
         Call<ResponseBody> call;
         if(feedbackImage != null) {
-            RequestBody feedbackImageBody = RequestBody.create(MediaType.parse("image/*"), feedbackImage);
-            MultipartBody.Part feedbackImageBodyFinal = MultipartBody.Part.createFormData("image", feedbackImage.getName(), feedbackImageBody);
+            MultipartBody.Part feedbackImageBodyFinal = imagePart(feedbackImage);
 
             call = handler.postWithImage(ApiHeaders.getInstance().getFeedbackHeaders(), feedbackDescriptionBody, feedbackEmailBody, feedbackTitleBody, feedbackSubjectBody, locationIdBody, feedbackImageBodyFinal);
         }else{
